The status label on the application progress list only understands the codes 0, 1, -1 and -2, and all four are drawn in the same colour. Because rows are recycled, a record with any other status code keeps showing the previous record's label, which is simply wrong. It is also hard to spot pending or rejected applications at a glance. Each status should have its own text colour, with sensible defaults that the screen can override. Unknown codes should get a neutral fallback label in the layout's normal colour, so a row never shows stale status.

Today `convert` sets the status text through an if/else-if chain over `mInfoBean.getStatus()`. The codes 0, 1, -1 and -2 become "申请中", "已审核", "已过期" and "已驳回". There is no final else, and the comment above the chain admits it: any other code leaves whatever text the view already holds. In a recycler that text belongs to some other record that used the same holder earlier. A status of 2, for instance, bound into a holder that last showed a rejected record, keeps reading "已驳回". The adapter never touches the label's colour either, so every status looks the same and only the wording tells them apart.

I want two things that rest on the same spot. Every bind must write both the text and the colour of the status label, so nothing survives from a previous record. Each known status also gets its own colour, which the activity can change if its palette differs.

I start by naming the four codes as public constants: `STATUS_APPLYING`, `STATUS_APPROVED`, `STATUS_EXPIRED` and `STATUS_REJECTED`. The bare literals 0, 1, -1 and -2 currently appear only in the chain. The colour map and any caller that overrides a colour need to refer to the same codes, so constants are clearer than repeating magic numbers. The values match the literals exactly, so the mapping to labels does not change for the known codes.

The text mapping moves into a private `getStatusText(int)` built on a switch. A switch needs a default branch, and that branch returns "未知状态". This is the one label change a user would notice, and only for codes the old chain ignored. I considered returning an empty string for unknown codes instead. A blank status field looks like a layout bug, though, while an explicit "unknown" label is honest about the data.

For colours, the adapter keeps a `SparseIntArray` from status code to colour. I use `SparseIntArray` rather than a `HashMap<Integer, Integer>` because keys and values are plain ints and this is the usual Android container for that. Its `get(key, fallback)` also handles the missing-key case in one call. The constructor fills it with defaults via `Color.parseColor`: orange for applying, green for approved, grey for expired and red for rejected. This needs imports for `android.graphics.Color` and `android.util.SparseIntArray`.

The fallback colour for a code that is not in the map has to be the colour the layout itself gives the label. The adapter does not know that value; only the inflated view does. So `MyViewHolder` reads `tv_applay_status.getCurrentTextColor()` right after its `findViewById`, while the view still has its XML colour, and stores it in a new field `defaultStatusColor`. `convert` then calls `statusColors.get(status, helper.defaultStatusColor)`. Because the holder is captured before the adapter ever calls `setTextColor`, the stored value is the pristine one even after the holder has been recycled many times. Hard-coding a grey as the fallback would have been simpler but could clash with the row design. Reading the colour from the view keeps the layout in charge.

Overriding is a public `setStatusColor(int status, int color)` that puts the entry into the map. It affects rows bound afterwards; rows already on screen repaint on the next bind or after `notifyDataSetChanged`, and the Javadoc says so. A caller can also register a colour for a code outside the four, and that code then gets the colour together with the "未知状态" label. This is harmless and possibly useful. The only caller today builds the adapter with `new YljProgressListAdapter(activity, stores)` and calls nothing else. Its constructor call is unchanged, and it simply gets the default colours without doing anything.

Two examples make the difference concrete. Take a record with status -2 bound into a fresh holder. Under the present chain the label reads "已驳回" in the layout colour. Afterwards it reads "已驳回" in `#F44336`. Now take a record with status 3 bound into a holder that last showed an approved record. Today the label still says "已审核", the colour is unchanged, and the row claims the wrong status. Afterwards it says "未知状态" in the holder's `defaultStatusColor`, and the previous record's green is reset as well. That reset matters: had I only set colours for known codes, a green left over from an approved record would stick to the unknown one.

The remaining fields are untouched. Name, certificate number and date are set exactly as before, the AutoSize density handling in `onCreateViewHolder` stays as it is, and the holder keeps looking up the same views. `getStatus()` is compared with int literals today, so assigning it to a local `int status` once works whether it returns a primitive or a boxed value. The comment above the old chain stops being true, so I replace it with one describing the new behaviour, and I document the map field.

A test should bind the four known codes and check the label text and colour against the defaults. It should bind an unknown code into a holder previously used for a known one, and assert the fallback label and the holder's original colour. It should also call `setStatusColor` for one code and check that a later bind uses the new colour while the other codes keep their defaults.

@@ -6,6 +6,8 @@
  */
 package com.garbezo.xiaoba.life.mine.adapter;
 
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,14 +24,25 @@
 import me.jessyan.autosize.AutoSize;
 
 public class YljProgressListAdapter extends BaseQuickAdapter<YljCardBean.DataBean.StoresBean, YljProgressListAdapter.MyViewHolder> {
+    public static final int STATUS_APPLYING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_EXPIRED = -1;
+    public static final int STATUS_REJECTED = -2;
+
     private final BaseActivity activity;
     private List<YljCardBean.DataBean.StoresBean> mData;
+    /** Text colour of the status label per status code; other codes keep the layout's colour. */
+    private final SparseIntArray statusColors = new SparseIntArray();
 
 
     public YljProgressListAdapter(BaseActivity mContext, List<YljCardBean.DataBean.StoresBean> mData) {
         super(R.layout.mine_item_ylj_progress_list, mData);
         this.mData = mData;
         this.activity = mContext;
+        statusColors.put(STATUS_APPLYING, Color.parseColor("#FF9800"));
+        statusColors.put(STATUS_APPROVED, Color.parseColor("#4CAF50"));
+        statusColors.put(STATUS_EXPIRED, Color.parseColor("#999999"));
+        statusColors.put(STATUS_REJECTED, Color.parseColor("#F44336"));
     }
 
     @Override
@@ -52,34 +65,54 @@
         return true;
     }
 
+    /**
+     * Overrides the text colour of the status label for one status code. Applies to rows bound
+     * afterwards; call notifyDataSetChanged to repaint rows already shown.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+    }
+
     @Override
     protected void convert(MyViewHolder helper, final YljCardBean.DataBean.StoresBean mInfoBean) {
-        // Status codes 0, 1, -1 and -2 map to four labels. Any other code leaves whatever text the
-        // view already holds.
-        if(mInfoBean.getStatus()==0){
-            helper.tv_applay_status.setText("申请中");
-        }else if(mInfoBean.getStatus()==1){
-            helper.tv_applay_status.setText("已审核");
-        }else if(mInfoBean.getStatus()==-1){
-            helper.tv_applay_status.setText("已过期");
-        }else if(mInfoBean.getStatus()==-2){
-            helper.tv_applay_status.setText("已驳回");
-        }
+        // Every bind sets both label and colour, so a recycled row never keeps the previous
+        // record's status. Unknown codes get a fallback label in the layout's own colour.
+        int status = mInfoBean.getStatus();
+        helper.tv_applay_status.setText(getStatusText(status));
+        helper.tv_applay_status.setTextColor(statusColors.get(status, helper.defaultStatusColor));
 
         helper.tv_applay_user.setText(mInfoBean.getRealname());
         helper.tv_applay_no.setText(mInfoBean.getCertificate_no());
         helper.tv_applay_date.setText(mInfoBean.getCreated_at());
     }
 
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_APPROVED:
+                return "已审核";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_REJECTED:
+                return "已驳回";
+            default:
+                return "未知状态";
+        }
+    }
+
     protected class MyViewHolder extends BaseViewHolder {
 
         TextView tv_applay_status,tv_applay_no,tv_applay_date,tv_applay_user,tv_applay_type,tv_applay_progress,tv_reapply;
+        /** Status label colour from the layout, used for codes without a colour of their own. */
+        int defaultStatusColor;
         /**
          * Looks up the text views once per holder with findViewById, so convert does no lookups.
          */
         public MyViewHolder(View view) {
             super(view);
             tv_applay_status = view.findViewById(R.id.tv_applay_status);
+            defaultStatusColor = tv_applay_status.getCurrentTextColor();
             tv_applay_no = view.findViewById(R.id.tv_applay_no);
             tv_applay_date = view.findViewById(R.id.tv_applay_date);
             tv_applay_user = view.findViewById(R.id.tv_applay_user);
